The test helper can only produce heap dumps that a program asks for itself through the diagnostic bean, on a heap that is far from full. It cannot produce the most common dump the analyzer sees in practice: one written by the JVM on OutOfMemoryError, with a heap exhausted by a known leak. Tests of leak reports therefore never meet such a dump. Add a way to make that dump in a given folder, with documented, predictable contents. A child JVM that never finishes should fail the test after a bounded time instead of hanging the build.

Today every dump comes out of `dumpFromChild`. It starts a child JVM with a fixed command line: `-Xmx256m`, `-XX:+UseSerialGC`, the test class path, the program class and the output path. It then waits on `p.waitFor()` with no bound and fails if the exit code is not zero or no file exists. The two programs, `KnownProgram` and `OtherProgram`, both end by calling `dumpHeap(args[0], false)` on the `HotSpotDiagnosticMXBean`. So every dump the tests get is requested on purpose, from a healthy heap with plenty of room. The known dump fills perhaps a tenth of its 256 MB.

A heap analyzer's main customer is a different dump: the one HotSpot writes by itself under `-XX:+HeapDumpOnOutOfMemoryError`, when allocation has just failed. In that dump nearly the whole heap is retained by one leaking structure, and the leaking thread is usually the one that hit the error. Nothing in this helper can produce that shape. The leak-suspect and dominator code is probably only exercised on the ballast classes, which are deliberately kept under a tenth of the heap each. I want a third kind of dump beside the known and the other one, produced the way a real failure produces it.

The new dump comes from a new program, `OomProgram`. From a thread with a fixed name it appends `LeakChunk` objects to a static list until the heap runs out. Each chunk has an int index and a byte payload of a documented size. The child runs with a small heap, `-XX:+HeapDumpOnOutOfMemoryError` and `-XX:HeapDumpPath` pointing at the requested file. HotSpot writes the dump when the allocation fails, before the error reaches Java code. The program can then catch the `OutOfMemoryError` in the leaking thread, clear the list, and let `main` return normally after `join`. The child exits with 0, which keeps the existing success check.

I considered `-XX:+ExitOnOutOfMemoryError` instead. The JVM would then exit with a non-zero code right after dumping, and the helper would need a special case for "failed, but as intended." Catching the error keeps one rule for every child: exit 0 and a file present. Clearing the list before the thread ends keeps `main` and JVM shutdown from running into a second allocation failure on a full heap. HotSpot writes only one dump on the first failure, so later errors could not spoil the file anyway.

`dumpFromChild` now has to accept per-program JVM settings. Appending a second `-Xmx` after the fixed one would work, because HotSpot takes the last value. But the command would then contain two heap sizes, which is confusing. Instead the heap size in megabytes becomes a parameter, and any further options are a varargs list placed before `-cp`. The command is built in a list. `knownDump` and `otherDump` pass 256 and no options, so the command they run is exactly what it is today: `java -Xmx256m -XX:+UseSerialGC -cp <path> <program> <out>`. The heap size matters for the known dump's promise that each ballast array stays under a tenth of the heap, so it must not change.

For the OOM dump, `oomDump(dir)` builds `oom.hprof` in the folder and passes `OOM_HEAP_MB`, which I set to 32. It also passes the two dump options. With 32 MB and 64 KiB chunks there can be at most 512 chunks, because 32 × 1024 / 64 = 512. In practice there will be some hundreds, since object headers, the list's backing array and the JDK's own objects take a share. A small heap keeps the file small and the child quick. The chunk size keeps each object clearly visible while the list, not any single chunk, is the dominator.

HotSpot refuses to write a dump over an existing file and reports that the file exists. If a caller reuses a folder, the child would run, exit 0 and leave the old file in place, and the success check would wrongly pass. So `oomDump` creates the folder like `copyTo` does and deletes any earlier `oom.hprof` before starting the child. `otherDump` does not need this, because the diagnostic bean call has its own behaviour there and I leave it alone.

Filling a heap is the one program here that can take long. With the serial collector, the last few allocations before the error trigger full collections that find nothing to free. A misconfigured child, for example one whose class path fails in some odd way, could also simply hang. `p.waitFor()` without a bound would then block the whole test run. The new wait is `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 300 seconds. On timeout the child is killed forcibly and reaped, and any half-written file is deleted. Then an `IllegalStateException` names the program and the limit.

Deleting the partial file matters for `knownDump` in particular. That method assigns `cached` before the child runs and retries only when `cached` does not exist. A truncated file left behind after a kill would otherwise be served to every later test as the known dump. The message for the ordinary failure, "heap dump child failed: exit " plus the exit value, stays word for word.

The class javadoc lists the contents of the known dump, and tests lean on that list. The OOM dump gets the same treatment in a paragraph after the list. It names the heap size, the static list `OomProgram.LEAK` that holds nearly all of it, the chunk class and its payload size, and the thread name `OOM_THREAD_NAME`. It also says the JVM wrote the dump when allocation failed. The method javadoc states that the dump is fresh on each call and not cached, like `otherDump`.

The new public constants are `OOM_THREAD_NAME`, `LEAK_CHUNK` and `OOM_HEAP_MB`. Tests need them to assert on the dump the way existing tests use `THREAD_NAME` and `BIG_LENGTH`. The timeout stays private because no caller should depend on it. The only new imports are `Collections`, for adding the varargs options to the command, and `TimeUnit`, for the bounded wait.

Existing callers see no difference. `knownDump`, `otherDump` and `copyTo` keep their signatures and results, and all existing constants and nested classes keep their names. Tests built on the new dump should pin a few facts. The file exists and opens. The number of `LeakChunk` instances is greater than zero and at most `OOM_HEAP_MB * 1024 * 1024 / LEAK_CHUNK`. The list `OomProgram.LEAK` is the largest dominator and retains most of the heap. A thread named `OOM_THREAD_NAME` is present with `leak` in its stack. Deliberately, no test should rely on the exact chunk count, which depends on the JDK's own footprint.

@@ -5,10 +5,12 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
@@ -34,6 +36,13 @@
  * <li>a thread named {@value #THREAD_NAME} parked in {@link KnownProgram#deepFrame} holding the local String
  * {@value #LOCAL_VALUE}.</li>
  * </ul>
+ *
+ * <p>
+ * The dump made by {@link #oomDump(File)} is written by the JVM itself on {@link OutOfMemoryError}
+ * ({@code -XX:+HeapDumpOnOutOfMemoryError}), not asked for by the program. Its heap of {@value #OOM_HEAP_MB} MB is nearly
+ * all retained by {@link OomProgram#LEAK}, a static list of {@link LeakChunk}s, each with an int {@code index} and a
+ * payload of {@value #LEAK_CHUNK} bytes, filled by the thread {@value #OOM_THREAD_NAME} until allocation failed.
+ * </p>
  */
 public final class HeapDumps {
 
@@ -50,6 +59,12 @@
 	public static final String THREAD_NAME = "known-worker-thread";
 	public static final String LOCAL_VALUE = "local-in-frame";
 	public static final int BALLAST = 1_200_000;
+	public static final String OOM_THREAD_NAME = "known-leaking-thread";
+	public static final int LEAK_CHUNK = 64 * 1024;
+	public static final int OOM_HEAP_MB = 32;
+
+	/** How long a child JVM may take to write its dump; a child filling its heap may spend long in collections first. */
+	private static final long CHILD_TIMEOUT_SECONDS = 300;
 
 	private static File cached;
 
@@ -61,7 +76,7 @@
 		if (cached == null || !cached.exists()) {
 			File dir = Files.createTempDirectory("known-heap").toFile();
 			cached = new File(dir, "known.hprof");
-			dumpFromChild(cached, KnownProgram.class);
+			dumpFromChild(cached, KnownProgram.class, 256);
 		}
 		return cached;
 	}
@@ -69,7 +84,21 @@
 	/** A fresh dump of {@link OtherProgram}, whose objects lie at other offsets than the known dump's, in the given folder. */
 	public static File otherDump(File dir) throws Exception {
 		File f = new File(dir, "other.hprof");
-		dumpFromChild(f, OtherProgram.class);
+		dumpFromChild(f, OtherProgram.class, 256);
+		return f;
+	}
+
+	/**
+	 * A fresh dump of {@link OomProgram}, written by the JVM on {@link OutOfMemoryError} when its heap of
+	 * {@value #OOM_HEAP_MB} MB is full, in the given folder. Not cached: every call runs the program again.
+	 */
+	public static File oomDump(File dir) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, "oom.hprof");
+		// the JVM writes no dump over an existing file, and an old one would pass for the new one
+		Files.deleteIfExists(f.toPath());
+		dumpFromChild(f, OomProgram.class, OOM_HEAP_MB, "-XX:+HeapDumpOnOutOfMemoryError",
+				"-XX:HeapDumpPath=" + f.getAbsolutePath());
 		return f;
 	}
 
@@ -81,14 +110,28 @@
 		return f;
 	}
 
-	private static void dumpFromChild(File out, Class<?> program) throws Exception {
+	private static void dumpFromChild(File out, Class<?> program, int heapMb, String... options) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-Xmx256m", "-XX:+UseSerialGC", "-cp",
-				System.getProperty("java.class.path"), program.getName(), out.getAbsolutePath());
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.add("-Xmx" + heapMb + "m");
+		command.add("-XX:+UseSerialGC");
+		Collections.addAll(command, options);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(program.getName());
+		command.add(out.getAbsolutePath());
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 		Process p = pb.start();
-		if (p.waitFor() != 0 || !out.isFile()) {
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			// a half-written dump must not be taken for a whole one later
+			Files.deleteIfExists(out.toPath());
+			throw new IllegalStateException("heap dump child timed out after " + CHILD_TIMEOUT_SECONDS + " s: " + program.getName());
+		}
+		if (p.exitValue() != 0 || !out.isFile()) {
 			throw new IllegalStateException("heap dump child failed: exit " + p.exitValue());
 		}
 	}
@@ -104,6 +147,15 @@
 	}
 
 	public static final class Twin {
+	}
+
+	public static final class LeakChunk {
+		final int index;
+		final byte[] payload = new byte[LEAK_CHUNK];
+
+		LeakChunk(int index) {
+			this.index = index;
+		}
 	}
 
 	public static final class Ballast {
@@ -129,6 +181,28 @@
 	public static final class OtherProgram {
 		public static void main(String[] args) throws Exception {
 			ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[0], false);
+		}
+	}
+
+	/** A program that leaks {@link LeakChunk}s into a static list from a named thread until its heap is exhausted. */
+	public static final class OomProgram {
+		static final List<LeakChunk> LEAK = new ArrayList<>();
+
+		public static void main(String[] args) throws Exception {
+			Thread t = new Thread(OomProgram::leak, OOM_THREAD_NAME);
+			t.start();
+			t.join();
+		}
+
+		static void leak() {
+			try {
+				for (int i = 0;; i++) {
+					LEAK.add(new LeakChunk(i));
+				}
+			} catch (OutOfMemoryError e) {
+				// the JVM wrote the dump before throwing; free the heap so that the program ends normally
+				LEAK.clear();
+			}
 		}
 	}
 
